Rotating the device or otherwise recreating the company detail screen always brings the user back to the first tab. If they were reading the analysis list or the info list, they land on the announcements again, with that tab highlighted and its data reloaded. The screen should remember which of the four tabs was selected and reopen that tab, highlighted and freshly loaded from its first page. A fresh launch should still open the first tab exactly as it does now. Anything the list had paged in does not need to survive.

Today onCreate always finishes with selectTab(0). The tab state lives only in two int fields, lable and currentPage, and nothing writes them into the saved-instance Bundle. When the activity is recreated, a new instance starts with lable at 0 and currentPage at 1. It paints the anno tab with color_bg and fires initAnnoManager, whatever tab the user had open. Nothing breaks, because lable and the highlighted tab agree. The user's choice is simply lost.

The fix is to save the selected tab index in onSaveInstanceState and read it back in onCreate. I only keep lable. currentPage, infodataList, eledataList and informationModel all describe rows fetched over the network. Restoring a page counter without the rows it counted would make the next onLoad skip pages. The restored tab should therefore start from page 1, just as a tab click does.

A tab click does three things in onClick: it resets currentPage to 1, sets lable, and calls selectTab with the same number. The existing comment explains why: selectTab's parameter shadows the field and never updates it. Restoration needs exactly the same three steps. If onCreate called selectTab(savedTab) on its own, lable would stay 0. onItemClick, onLoad and onRefresh would then dispatch as if tab 0 were showing while, say, the info list is on screen. So I pull the three steps into one private helper, openTab. onCreate and all four tab cases in onClick call it, which keeps the field and the painted tab in step in one place. The four onClick cases become one-line calls, and the shadowing comment moves to the helper's javadoc. selectTab keeps its public signature and behaviour, and its javadoc gains a pointer to openTab as the way callers meet its precondition.

I could let selectTab assign the field itself. That changes a public method's contract, though, and anything that relies on it only repainting would be affected. The helper is the smaller step.

The saved value comes back as an int under a private key. If it lies outside 0 to 3, selectTab's default branch would paint nothing and send no request, while lable would still hold the bad value. So I clamp anything outside that range to 0. A null savedInstanceState means a fresh launch, which also gives 0. That path is the same as today: currentPage is already 1, lable becomes 0, and selectTab(0) runs. The test that builds this activity from a plain Intent and calls setup therefore sees the same first tab and the same initAnnoManager request as before. progressView is still created before openTab, so the onStart of MyAnnHandler or MyEleHandler still has a dialog to show. Tab 3 restores to an empty list through initHotManager, which matches what clicking it does.

Here are two examples. A user opens the analysis tab and loads two further pages, so currentPage is 4. They then rotate. Today the new instance highlights anno and requests wjs_gg.php with pagenow=1 and wjs=0. With the change, onSaveInstanceState stores 2 and openTab(2) sets currentPage to 1 and lable to 2. initAnaManager then requests ZiXun.php with class_fe=1 and pagenow=1, and analysis is highlighted, so load-more continues through initNextAnaManager. In the second example the info tab is open when the activity is recreated. The stored 1 leads to initInfoManager and MyEleHandler, and onItemClick keeps opening EleTypeListActivity instead of indexing infodataList.

A test should pin down three things. First, a fresh launch still selects tab 0 and leaves lable at 0. Second, clicking viphome_info and then recreating the activity with the saved Bundle gives lable 1 and paints the info tab with color_bg. Third, a Bundle carrying an out-of-range tab value opens tab 0.

The comments also need mending. The onCreate comment that says lable starts at 0 to match the tab is no longer the whole story. The field comment saying onClick sets both fields should now say it does so through openTab.

@@ -58,8 +58,8 @@
     private PullableListView listView;
     /**
      * currentPage is the next page number to request for tabs 0 and 2, and lable is the selected
-     * tab index, 0 to 3, that every list callback dispatches on; onClick sets both, selectTab sets
-     * neither.
+     * tab index, 0 to 3, that every list callback dispatches on; openTab sets both for onClick and
+     * onCreate, selectTab sets neither.
      */
     private int currentPage = 1, lable = 0;
     private PullableScrollView scrollview;
@@ -90,9 +90,29 @@
         // Created before selectTab: tabs 0 to 2 start a request whose onStart calls
         // progressView.show.
         progressView = new ProgressView(this, "\ufffd\ufffd\ufffd\u06bb\ufffd\u0221\ufffd\ufffd\ufffd\ufffd....");
-        // The lable field starts at 0, matching this tab, so the list callbacks dispatch correctly
-        // before onClick has ever run.
-        selectTab(0);
+        // A recreated screen reopens the tab saved in onSaveInstanceState; a fresh launch, or a
+        // saved value outside 0 to 3, opens tab 0. openTab sets lable and currentPage before
+        // selectTab, so the list callbacks dispatch on the tab that is shown.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab > 3) {
+                tab = 0;
+            }
+        }
+        openTab(tab);
+    }
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "vipde_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; its rows are fetched again from page 1 on recreation.
+        outState.putInt(STATE_TAB, lable);
     }
 
     private void getModelData() {
@@ -183,29 +203,19 @@
                 break;
 
             case R.id.viphome_anno:
-                // Each tab resets paging to the first page and sets lable before calling
-                // selectTab, because selectTab's parameter shadows the field and never updates it.
-                currentPage = 1;
-                lable = 0;
-                selectTab(0);
+                openTab(0);
                 break;
 
             case R.id.viphome_info:
-                currentPage = 1;
-                lable = 1;
-                selectTab(1);
+                openTab(1);
                 break;
 
             case R.id.viphome_analysis:
-                currentPage = 1;
-                lable = 2;
-                selectTab(2);
+                openTab(2);
                 break;
 
             case R.id.viphome_hot:
-                currentPage = 1;
-                lable = 3;
-                selectTab(3);
+                openTab(3);
                 break;
             default:
                 break;
@@ -345,9 +355,20 @@
     }
 
     /**
+     * Switches to the given tab from its first page. It resets currentPage to 1 and sets the lable
+     * field before calling selectTab, because selectTab's parameter shadows the field and never
+     * updates it.
+     */
+    private void openTab(int tab) {
+        currentPage = 1;
+        lable = tab;
+        selectTab(tab);
+    }
+
+    /**
      * Repaints the tab backgrounds, color_bg for the chosen tab and color_white for the rest, then
      * fires that tab's first-page request. Callers must set currentPage and the lable field
-     * beforehand.
+     * beforehand, as openTab does.
      */
     public void selectTab(int lable) {
         switch (lable) {
